The job menu always opens just below the view it is anchored to, whatever room there is. When the anchor sits near the bottom of the window, some or all of the menu falls below the visible area and its actions cannot be reached. An anchor close to the left edge has a similar problem, because the menu starts off screen. The menu should open above the anchor when it does not fit below, and stay inside the visible area when neither side has room. Where it already fits, its position must not change.

The position is decided entirely in onShow. It reads the anchor's screen location into x and y, then sets topMargin to y plus the anchor's height plus 4.dp, and leftMargin to x plus the anchor's width minus 108.dp. Neither formula looks at the size of the window or the height of the menu, so nothing reacts when the result lies partly or wholly outside the area the user can see.

This matters because the popup is opened from JobUrgentCell with ivMenu as the anchor. That cell is probably one row of a scrolling list, so the anchor can be at almost any height when the user taps it. A row near the bottom is an ordinary case, and there the cancel and report actions are the ones most likely to be cut off.

Take density 2, a visible frame running from 48 to 1504 px vertically, and a menu 200 px high. With the anchor at y=1400 and 100 px high, the present code gives a topMargin of 1400+100+8 = 1508 px, which is already below the frame's bottom edge. The new code sees that 1508+200 exceeds 1504, then checks the other side: 1400-8-200 = 1192 px, which is not less than 48, so the menu opens at 1192 and ends 8 px above the anchor.

With the anchor at y=500 and the same height, the position below is 608 px and the menu ends at 808 px, well inside the frame. The new code returns 608, which is the value the present formula gives. Testing the lower side first is what keeps today's placement in every case where the menu fits, so the flip only happens when it is needed.

For the limits I use getWindowVisibleDisplayFrame on the anchor. It reports screen coordinates, as getLocationOnScreen does, so the two can be compared directly, and it leaves out the system bars and normally an open keyboard as well. The obvious alternative is the height of root, but root may not have been laid out yet when onShow runs, and a height of zero would make every menu look too tall. The anchor is already attached to a window, so its frame is available straight away.

The height of the menu has to be known before the margin is set. A fixed constant like the 108.dp width would be shorter, but it would go wrong as soon as the text size or the row layout changed. I measure view instead, with an unspecified height so that it reports its natural size. The width limit is the space between the left margin and the right edge of the frame, which is close to what the menu gets when it is laid out. For that reason leftMargin has to be worked out before topMargin.

The horizontal rule stays almost as it is. The right edge of the menu lines up with the right edge of the anchor, assuming the same 108dp width, and the result is then kept from going below the left edge of the frame. At density 2, an anchor at x=20 that is 80 px wide gives 100-216 = -116 px today; with a frame that starts at 0 the new result is 0. The existing example of x=600 and width 80 still gives 464 px. I add no limit on the right, because a menu aligned with a visible anchor's right edge does not pass the frame on that side.

One case remains where neither side can hold the menu, for instance in a short split-screen window. There I align the bottom of the menu with the bottom of the frame and never let its top go above the top of the frame. This may cover the anchor, but all rows stay visible whenever the frame is at least as tall as the menu. If the menu is taller than the whole frame, the top is shown and the end is cut off, which seems the least harmful result without making the content scroll.

The margins are still set from screen coordinates, so they still assume that root starts at the screen's origin. That assumption is in the present formulas too, and I leave it alone, since changing it depends on how BasePop attaches root, which would have to be checked first. It also remains true that initRoot must run before onShow, because the cast to RelativeLayout.LayoutParams relies on it. The measurement further expects the rows to have been filled in by initView, which is probably the case by the time the popup is shown.

The constructor does not change, so the call in JobUrgentCell compiles as before and its callbacks are not affected. The two distances, 108 and 4, get names because each now belongs to a rule of its own and the gap is used on both sides of the anchor. The comment at the top of the class also has to change, since it promises a menu that is always just below the anchor.

A test should pin down the resulting margins for a fixed frame and menu height: an anchor with plenty of room, one near the bottom, one near the left edge, and a frame too short for either side. The boundary deserves its own check: a menu whose lower edge lands exactly on the bottom of the frame stays below the anchor, and one pixel more moves it above. On a device, it is worth opening the menu from the last visible row with both values of isSelect.

@@ -1,13 +1,16 @@
 /*
- * A popup menu placed just below an anchor view, with a favourite row whose label and icon follow
+ * A popup menu placed just below an anchor view, or above it when there is no room below, and kept
+ * inside the visible window frame. It has a favourite row whose label and icon follow
  * isSelect, plus cancel and report actions. initRoot adds the content view to a transparent root
  * with RelativeLayout params. initView binds the rows, draws shadows and wires the clicks. onShow
- * reads those params back and sets margins from the anchor's screen position, so it needs initRoot
+ * reads those params back, measures the content view and sets margins from the anchor's screen
+ * position and the visible window frame, so it needs initRoot
  * to have run first. Each action runs its callback and then dismisses the popup.
  */
 package com.torlenor.news.ui.controller.job
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -21,6 +24,12 @@
 import com.torlenor.news.databinding.LayoutJobMenuPopBinding
 import com.torlenor.news.util.ext.onSafeClick
 import android.view.View
+
+// Width of the menu in dp, used to line its right edge up with the anchor's right edge.
+private const val MENU_WIDTH_DP = 108
+
+// Vertical distance in dp between the anchor and the menu, on whichever side the menu opens.
+private const val ANCHOR_GAP_DP = 4
 
 class JobMenuPop(
     activity: AppCompatActivity,
@@ -86,17 +95,49 @@
         super.onShow()
         val location = IntArray(2)
         anchorView.getLocationOnScreen(location)
-        val x = location[0]
-        val y = location[1]
+        val anchor = Rect(
+            location[0],
+            location[1],
+            location[0] + anchorView.width,
+            location[1] + anchorView.height
+        )
+        // The visible frame is in screen coordinates too, and is known before root is laid out.
+        val frame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(frame)
         // This cast only succeeds because initRoot added the view with
         // RelativeLayout.LayoutParams.
         val params = view.layoutParams as RelativeLayout.LayoutParams
-        // Example at density 2: anchor y=500 px and height 100 px give topMargin 500+100+8 = 608
-        // px.
-        params.topMargin = y + anchorView.height + 4.dp
-        // Example at density 2: x=600 and width=80 give 680-216 = 464 px, placing a 108dp-wide
-        // menu flush with the anchor's right edge.
-        params.leftMargin = x + anchorView.width - 108.dp
+        params.leftMargin = leftMarginFor(anchor, frame)
+        // The left margin limits the width of the menu, so it has to be known before measuring.
+        val menuHeight = measureMenuHeight(frame.right - params.leftMargin)
+        params.topMargin = topMarginFor(anchor, frame, menuHeight)
         view.layoutParams = params
     }
+
+    // Example at density 2: x=600 and width=80 give 680-216 = 464 px, placing a 108dp-wide menu
+    // flush with the anchor's right edge. An anchor near the left edge gives frame.left instead.
+    private fun leftMarginFor(anchor: Rect, frame: Rect): Int {
+        return (anchor.right - MENU_WIDTH_DP.dp).coerceAtLeast(frame.left)
+    }
+
+    private fun measureMenuHeight(maxWidth: Int): Int {
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return view.measuredHeight
+    }
+
+    // Example at density 2: anchor y=500 px and height 100 px give 500+100+8 = 608 px below the
+    // anchor. If a 200 px menu does not fit there, it goes above at 500-8-200 = 292 px.
+    private fun topMarginFor(anchor: Rect, frame: Rect, menuHeight: Int): Int {
+        val below = anchor.bottom + ANCHOR_GAP_DP.dp
+        val above = anchor.top - ANCHOR_GAP_DP.dp - menuHeight
+        return when {
+            below + menuHeight <= frame.bottom -> below
+            above >= frame.top -> above
+            // Neither side has room: cover the anchor rather than leave the visible frame.
+            else -> (frame.bottom - menuHeight).coerceAtLeast(frame.top)
+        }
+    }
 }
